Once the user has typed a search, there is no way to get back to the list of places around their current location. Submitting an empty search just sends an empty keyword. A blank search should bring the nearby places back, or ask for input if the location is not known yet.

When the screen opens, the location callback passes `location.getPoiName()` straight to `search` and keeps nothing. The keyboard's search action then sends whatever is in `etSearch`, untrimmed, so an empty field becomes `search("")`. A failure code or null result leaves the old list as it was, so a blank search probably does nothing useful. After one typed search, the nearby list is gone until the screen is reopened.

I want to remember the place name from the location fix in a field and fall back to it when the trimmed keyword is blank. I considered handling the blank case inside `search` itself. But `search` is also the location callback's entry point, and it should stay a plain "replace the list with results for this keyword" routine. The fallback is a decision about user input, so it belongs in the editor listener. The location callback only needs to store the name before searching with it.

Edge cases. The location may not have arrived yet, or its place name may be empty. In that case I show a toast asking for input, in the same style as the existing "请选择地址！" message. I return true so the action still counts as handled. Trimming also changes one visible thing: surrounding spaces are stripped, so "  咖啡 " is searched as "咖啡". A whitespace-only entry counts as blank. The selection reset and the list replacement in `search` stay as they are, so returning to the nearby list also highlights its first row. A test should check three cases:
- A blank search after a location fix sends the location's place name.
- A blank search before any fix sends no search and shows the toast.
- A non-blank keyword arrives trimmed.

Examples. If the location fix reports "人民广场" and the user clears the field and presses search, today `search("")` runs. With the change, `search("人民广场")` runs and the nearby list returns. Typing " 地铁站 " today searches " 地铁站 " as is; afterwards it searches "地铁站".

@@ -37,6 +37,11 @@
      * Owns both the result list and the selected row index; both search and commit read it.
      */
     private SelAddrAdapter adapter;
+    /**
+     * Place name from the startup location fix; a blank search lists its surroundings again.
+     * Null until the location arrives.
+     */
+    private String locationPoiName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,16 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH)
                 return false;
             hideInput();
-            search(etSearch.getText().toString());
+            String keyword = etSearch.getText().toString().trim();
+            // A blank search brings back the places around the current location, if known.
+            if (keyword.isEmpty()) {
+                if (locationPoiName == null || locationPoiName.isEmpty()) {
+                    ToastUtil.showMessage(getActivity(), "请输入搜索内容！");
+                    return true;
+                }
+                keyword = locationPoiName;
+            }
+            search(keyword);
             return true;
         });
         findViewById(R.id.btn_commit).setOnClickListener(v -> {
@@ -77,7 +91,10 @@
             finish();
         });
         //先列出当前定位处的地点
-        new LocationUtils().getlocation(getContext(), location -> search(location.getPoiName()));
+        new LocationUtils().getlocation(getContext(), location -> {
+            locationPoiName = location.getPoiName();
+            search(locationPoiName);
+        });
     }
 
     /**
